Links inside this text view fire too easily. A link's click runs on any finger-up that lands on a link, even if the press began on another link or the finger slid away and came back. Taps in the empty space after the end of a line, or below the last line, can also count as hits on the nearest link. The user also gets no feedback about which link is being pressed. Wanted: a link clicks only when the press starts and ends on that same link. Taps must count only on actual text. Callers should be able to choose a background colour shown behind a link while it is held.

Today the custom LinkMovementMethod inside this view does two separate hit tests. On every event it converts the touch point to layout coordinates by removing the total padding and adding the scroll. It asks the layout for the line at that y and the character offset nearest that x, then queries ClickableSpans at that single offset. On ACTION_DOWN the result only decides consumeTouch. On ACTION_UP the spans are queried again at the up position, and if one is there its onClick runs. Otherwise clickListener runs.

Nothing connects the up to the down. If the finger goes down on one link and is lifted over a different link, the second link fires. If the finger slides off a link and back onto it, the click still fires. That is not how a tap on a link should behave, and it differs from what users expect of ordinary buttons, where sliding off cancels the press.

The second weakness is the hit test itself. getLineForVertical clamps y to the first or last line. getOffsetForHorizontal clamps x to the line's start or end. So a tap far to the right of a short line resolves to that line's end offset. A zero-length getSpans query at that offset typically matches a span that ends there. Take a line whose text ends in a link and whose text stops at x 120 in layout coordinates. A touch at view x 210 with 10 px left padding and no scroll becomes 200, well past 120. The current code still finds the link and clicks it on up. A tap below the last line behaves the same way against the last line.

Third, there is no pressed state. The user has no sign of which link will fire.

My plan is to track the span under the finger at ACTION_DOWN in a pressedSpan field. Moving onto anything other than that span clears it. On ACTION_UP the span's onClick runs only if the up also lands on that same span. ACTION_OUTSIDE and ACTION_CANCEL clear it as well. The coordinate conversion moves into one helper, findSpanAt, which returns the first ClickableSpan under the touch or null. It rejects any y outside zero to layout.getHeight(), and any x before getLineLeft or at or after getLineRight of the chosen line. In the example above, x 200 is at least 120, so the helper returns null. The up then falls through to clickListener instead of the link. A touch at x 50 with the same padding becomes 40. If that is inside the line and on a link, it resolves exactly as before.

For feedback, I add a public setPressedSpanColor. It takes a colour int, and zero keeps the current look with no highlight; zero is also the default, so existing screens look unchanged. While a span is pressed and the colour is non-zero, a BackgroundColorSpan covering the pressed span's start to end is set on the buffer. It is removed whenever the press changes or ends. All of that goes through one pressSpan method. That method always removes the previous highlight before recording the new span, so no stale background can stay behind after a cancel. Another option is to move the Selection over the span as LinkMovementMethod does by default. But a selection highlight uses the text's selection colour, and it interferes with views that show their own selection. A dedicated background span is self-contained and easy to remove.

consumeTouch keeps its meaning. A down on a span sets it true, a down on no span clears it, and up, outside and cancel set it true again. dispatchTouchEvent and passTouch stay as they are. The return values of onTouchEvent also stay: false right after a span's onClick runs, true otherwise. I keep the raw event.getAction() comparisons the file already uses rather than switching to masked actions. That way the multi-touch behaviour does not change as a side effect.

The visible behaviour changes are deliberate, and the header comment has to describe them. An up over the span the gesture went down on runs that span. An up over no span runs clickListener, as it did. An up over a different span now runs nothing, where before it ran that other span. A drag that left the pressed span and came back also runs nothing. LinkTextHelper only checks whether a view is a SpanTextView, and nothing it relies on is renamed. The SpanLinkMovement class and setOnClickListener keep their signatures.

One edge case is a down that lands on no span, where pressedSpan stays null. If an up still reaches this view and lands on a link, nothing fires, and clickListener does not fire either because link is not null. That matches the same-span rule. Another is overlapping ClickableSpans: as before, only the first one returned by getSpans counts. The highlight uses getSpanStart and getSpanEnd of the pressed span itself, so it covers exactly that link. Adding and removing a BackgroundColorSpan on the buffer triggers a redraw through the usual span watchers, so no explicit invalidate is needed.

Tests should cover these cases. A down and up on the same link calls that link's onClick once. A down on link A and an up on link B calls neither. A down on a link, a move off, a move back and an up calls nothing. A tap to the right of a short line ending in a link calls clickListener and not the link. With a pressed colour set, exactly one BackgroundColorSpan is on the buffer during the press and none after up or cancel. With the default colour, none ever appears.

@@ -1,7 +1,10 @@
 /*
- * Hit-tests each touch against the ClickableSpans in its text. On ACTION_UP over a span, that
- * span's onClick runs; elsewhere the listener saved by setOnClickListener runs. dispatchTouchEvent
- * reports consumption through consumeTouch, which a down outside every span clears.
+ * Hit-tests each touch against the ClickableSpans in its text. On ACTION_UP over the span the
+ * gesture went down on (and never left), that span's onClick runs; over no span the listener saved
+ * by setOnClickListener runs, and over a different span nothing runs. While a span is held it can
+ * be drawn with a pressed background. Touches past the end of a line or outside the text hit no
+ * span. dispatchTouchEvent reports consumption through consumeTouch, which a down outside every
+ * span clears.
  */
 package com.zenvitia.ui;
 
@@ -9,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +33,18 @@
 
 	private boolean passTouch = false;
 
+	/**
+	 * The span under the finger at ACTION_DOWN; cleared when the finger leaves it or the gesture ends.
+	 */
+	private ClickableSpan pressedSpan;
+
+	/**
+	 * Background drawn behind the pressed span while it is held; 0 draws none.
+	 */
+	private int pressedSpanColor = 0;
+
+	private BackgroundColorSpan pressedHighlight;
+
 	public SpanTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupMovement();
@@ -47,6 +63,43 @@
 	public final class SpanLinkMovement extends LinkMovementMethod {
 		@Override
 		public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			ClickableSpan link = findSpanAt(buffer, event);
+
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				consumeTouch = link != null;
+				pressSpan(buffer, link);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// 手指离开按下的span即取消
+				if (pressedSpan != null && link != pressedSpan) {
+					pressSpan(buffer, null);
+				}
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				consumeTouch = true;
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				ClickableSpan target = pressedSpan;
+				pressSpan(buffer, null);
+
+				if (target != null && link == target) {
+					target.onClick(SpanTextView.this);
+					return false;
+				} else if (link == null && clickListener != null) {
+					clickListener.onClick(SpanTextView.this);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				pressSpan(buffer, null);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the first ClickableSpan under the touch, or null when the touch is outside the
+		 * text: above or below all lines, or before the start or past the end of its line.
+		 */
+		private ClickableSpan findSpanAt(Spannable buffer, MotionEvent event) {
 			// Converts the touch point to text-layout coordinates by removing padding and adding
 			// scroll: x 50 with 10 px left padding and scrollX 0 gives 40.
 			int x = (int) event.getX();
@@ -61,34 +114,32 @@
 			y += getScrollY();
 
 			Layout layout = getLayout();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
 			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+				return null;
+			}
 			int offset = layout.getOffsetForHorizontal(line, x);
 
 			ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (link.length != 0) {
-					consumeTouch = true;
-				} else {
-					consumeTouch = false;
-				}
+		/**
+		 * Records span as the pressed one (null for none) and moves the pressed background to it.
+		 */
+		private void pressSpan(Spannable buffer, ClickableSpan span) {
+			if (pressedHighlight != null) {
+				buffer.removeSpan(pressedHighlight);
+				pressedHighlight = null;
 			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				consumeTouch = true;
+			pressedSpan = span;
+			if (span != null && pressedSpanColor != 0) {
+				pressedHighlight = new BackgroundColorSpan(pressedSpanColor);
+				buffer.setSpan(pressedHighlight, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				link = buffer.getSpans(offset, offset, ClickableSpan.class);
-
-				if (link.length != 0) {
-					link[0].onClick(SpanTextView.this);
-					return false;
-				} else if (clickListener != null) {
-					clickListener.onClick(SpanTextView.this);
-				}
-			}
-			return true;
 		}
 	}
 
@@ -106,4 +157,11 @@
 		this.clickListener = l;
 		super.setOnClickListener(l);
 	}
+
+	/**
+	 * 设置span按下时的背景色，0表示不显示
+	 */
+	public void setPressedSpanColor(int color) {
+		this.pressedSpanColor = color;
+	}
 }
